Each exported sheet lists students in whatever order the formation node happens to hold them, so a sheet is hard to scan and two exports of the same data can come out in different orders. The student rows of every sheet should be sorted alphabetically by surname, then first name, then student code. Students missing a value should go to the bottom rather than breaking the export.

Today `export` walks each formation's children and fills `rows` with one 26-column `String[]` per student, in the order `nFormation.getChildren()` yields them. That array goes straight into slot 27 of the formation entry, so the order in the sheet is simply the order in the node tree. That order probably reflects how students were imported or added. Nobody looking for a student on a sheet benefits from it.

The rows are already complete `String[]` records with fixed column meanings, so I can sort them in place just before they are stored. Column 2 holds "Individu_-_Nom", column 1 "Individu_-_Prenom" and column 0 "Individu_-_Code_Etudiant". A comparator over those three columns, in that order, gives surname order, breaks ties on first name, and uses the student code as a final key so the result is the same on every export. Sorting the finished rows is better than sorting the children first. It leaves the node tree alone, and the sort key reads the same attribute values that end up in the cells, so the two cannot drift apart. The file already notes that headers and row columns must be reordered together. The comparator depends on that same index mapping, and it is defined next to the class declaration where it is easy to find. I write it as an anonymous `Comparator` plus a small static helper rather than lambdas, to stay close to the file's plain style.

The existing comment says a null attribute becomes a blank cell, so null values are expected and the comparator must accept them. The helper sorts nulls after any real value and treats two nulls as equal. Comparison is case-insensitive, so "dupont" and "Dupont" sit together instead of lowercase names landing after every uppercase one. I sort only the range from 0 to `studentIndex`. If `getChildren` ever yields fewer students than `getNumberChildren` reported, the unfilled tail of `rows` holds null arrays, and a full-array sort would fail on them. With the bounded range those entries stay at the end, as they do now. The new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library. The headers, the slot layout and the workbook call stay exactly as they are, and the only difference a caller sees is the row order within each sheet.

As an example, take a formation whose children come back as Martin Paul, Dupont Zoé, dupont Alice. Today the sheet shows them in that order. With the sort it shows dupont Alice, Dupont Zoé, Martin Paul. A student with no "Individu_-_Nom" attribute, listed first among the children, moves to the last row instead of staying at the top.

A test should build a formation with mixed-case surnames, two students sharing a surname, and one student with a null surname. It should then check the order of the rows in slot 27: case-insensitive surname order, first-name tie-breaking, and the null surname last. A second case with identical names and different codes should pin down ordering by student code.

@@ -1,6 +1,37 @@
 package zenreVik;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class exportBaseToExcel {
+
+	/**
+	 * Classe les lignes d'étudiants par nom, puis prénom, puis code étudiant.
+	 * Les valeurs absentes sont placées en fin de feuille.
+	 */
+	private static final Comparator<String[]> STUDENT_ORDER = new Comparator<String[]>() {
+		@Override
+		public int compare(String[] a, String[] b) {
+			int result = compareValues(a[2], b[2]);
+			if (result == 0) {
+				result = compareValues(a[1], b[1]);
+			}
+			if (result == 0) {
+				result = compareValues(a[0], b[0]);
+			}
+			return result;
+		}
+	};
+
+	private static int compareValues(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 	
 	/**
 	 * Produces one sheet per formation under the year named by defaut_Year.
@@ -103,6 +134,9 @@
 
 				studentIndex++;
 			}
+			// Classe les étudiants par ordre alphabétique (nom, prénom, code) avant l'export.
+			Arrays.sort(rows, 0, studentIndex, STUDENT_ORDER);
+
 			// The rows must sit in the last slot, which is where the workbook reads them.
 			data[formationIndex][27] = rows;
 			formationIndex++;
